A banner header row without a link still behaves like a button. It accepts taps and is offered to assistive technology as clickable, yet nothing happens when it is activated. A row should be clickable only while its current item has a link, including when a holder is reused. Screen readers should get the title and subtitle as one text for the whole row, linked or not, rather than as separate pieces. On Android versions that support it, a row with a title should also count as a heading, so people can jump between sections. Opening a link must work as before.

The click listener is attached once in init and never taken off. Attaching a listener makes a view clickable, so every header row is clickable from the moment the holder exists, whatever it is later bound to. The check for a usable url happens only inside the listener, where the tag must be a String and not empty. For an item with no link the tap is therefore swallowed: the row takes the touch and may show whatever press feedback it has, but the listener falls through. A screen reader meets the same false promise, because it reports a clickable row.

The bind already has what it needs to decide this, since it stores data.linkUrl under R.id.pd_url before anything else. I want one definition of "has a link", used by both the bind and the listener, so the two cannot drift apart. boundLinkUrl reads the tag, keeps it only if it is a String, and turns an empty one into null. That is the condition the listener applies today, so a row that opens something now still does, with the same url. The bind then sets itemView.isClickable from whether that result is null.

The other obvious way is to attach the listener only when there is a link and clear it otherwise. That works, but it gives up the existing arrangement in which the listener is set once and the tag carries the url of the latest bind. Passing null to setOnClickListener also leaves the clickable flag set on a view that already had a listener, so the flag would have to be handled anyway. Flipping the flag alone is smaller. I keep the null check in the listener, because performClick can still be called from code on a row that is not clickable.

Making unlinked rows unclickable has a side effect on speech. A clickable container is normally read as one unit, with its child texts gathered together. Once the container is no longer actionable, a screen reader probably stops on the title and the subtitle one after the other. So the row needs its own spoken text. bindSpokenText joins the non-empty parts with a comma and sets the result as contentDescription on itemView. Since the row now speaks for both texts, init marks tvTitle and tvSubTitle as not important for accessibility, which prevents a second reading of the same words.

Two further properties exist only from Android P, so they sit behind a version check. isScreenReaderFocusable makes the row a single stop even when it is not clickable, and isAccessibilityHeading lets people move from section to section. I tie the first to there being something to say, and the second to a non-empty title, since a row with only a subtitle is a weak heading. On older versions the description still applies and the two properties are simply left out. I stay with the platform calls rather than bringing in a compat helper the holder does not otherwise use.

Take an item with the title "Weekly picks", the subtitle "Chosen for you" and an empty linkUrl. Today the row is clickable, a tap reaches the listener, the empty check fails and nothing opens, and no description is set by the bind. With the new lines boundLinkUrl gives null, isClickable becomes false, and the row's description is "Weekly picks, Chosen for you". If the same holder is then bound to an item with a non-empty link, the title "New in" and no subtitle, isClickable becomes true again and the description is "New in".

Reuse is the main edge case, so every value is assigned on each bind and none only in one branch. An item with neither title nor subtitle sets the description to null, which removes the text of the earlier item, and from Android P it also stops being a screen reader stop through that flag. If it has a link it remains clickable but has no words to announce; BannerInfo would have to carry some text for the image to improve that, and I leave it alone.

A touch on an unlinked row is no longer consumed by the click handling, so it can pass to the parent. That is probably harmless in a list, but it is worth trying on a screen. RecomItemViewHolder creates this holder from a root view and a property, and the constructor keeps that shape. I should also check that the header layout sets no contentDescription of its own on the root, because the bind would now overwrite it.

A test should bind one holder to a linked item, then an unlinked one, then a linked one again, and check isClickable after each. It should check the description for both texts, for the title alone, for the subtitle alone and for neither, expecting null in the last case. From Android P it should check that the heading flag follows the title only. A click on a linked row should still reach the listener with the url of the latest bind.

@@ -3,9 +3,12 @@
  * subtitle. The link url is stored as a view tag, so the click listener, set once in init, reads
  * the url from the latest bind. A click with a non-empty url sends a reacting log and then opens
  * the url. The item id and depth value are added as params only when both are found.
+ * A row without a link url is not clickable. Screen readers get the title and subtitle as one text
+ * for the whole row, and a row with a title counts as a heading where the platform supports it.
  */
 package unnamed
 
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +20,14 @@
 ) {
 
     init {
+        // The row itself speaks for both texts (see bindSpokenText), so they are not read again
+        binding.tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvSubTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Opens the linked url; the item id and reacting depth are passed along when a depth is known
-        itemView.setOnClickListener { v ->
-            val url = v.getTag(R.id.pd_url)
-            if (url is String && !TextUtils.isEmpty(url)) {
+        itemView.setOnClickListener {
+            val url = boundLinkUrl()
+            if (url != null) {
                 sendReactingNew("t00060", "타이틀_클릭", UnitTextInfo("tarea_addt_val", "타이틀"))
                 // This stays empty unless the holder state has a non-empty item id and the old
                 // area code yields a depth. For example, an empty item id skips the lookup, and
@@ -44,6 +51,9 @@
     override fun onDataChanged(data: BannerInfo, position: Int) {
         with(binding) {
             itemView.setTag(R.id.pd_url, data.linkUrl)
+            // The listener stays attached, so clickability is set on every bind: a row without a
+            // link takes no taps, and a reused holder takes them again once an item has a link.
+            itemView.isClickable = boundLinkUrl() != null
             itemView.setBackgroundColor(data.backgroundColor)
             FrescoImageLoader.loadImage(
                 ImageLoadTag(binding.javaClass, "RecomHeaderViewHolder"),
@@ -73,6 +83,28 @@
                 tvSubTitle.visibility = View.GONE
             }
         }
+        bindSpokenText(data)
+    }
+
+    /** The link url of the latest bind, or null when that item has no link to open. */
+    private fun boundLinkUrl(): String? =
+        (itemView.getTag(R.id.pd_url) as? String)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Offers the title and subtitle to screen readers as one text on the row, so that a row which
+     * is not clickable is still read in one go.
+     */
+    private fun bindSpokenText(data: BannerInfo) {
+        val spokenText = listOf(data.title, data.subTitle)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
+        // Null when there is no text, so a reused holder does not keep an earlier description
+        itemView.contentDescription = spokenText.takeIf { it.isNotEmpty() }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = spokenText.isNotEmpty()
+            // A subtitle alone does not make the row a heading
+            itemView.isAccessibilityHeading = !TextUtils.isEmpty(data.title)
+        }
     }
 
 }
